The message list knows how many conversations it holds, but the screen that embeds it has no way to find out. A host that wants to show an empty hint or a count in its title can't do so, and it can't tell "still loading" from "loaded and empty" either.

The embedding screen should be able to opt in to being told the number of loaded conversations: once when the first list arrives, even if it is empty, and again only when the number changes. This must keep working after the screen is recreated. Hosts that don't opt in must see no difference.

The fragment already holds the number a host would want. Each time the conversation list arrives, the observer stores `it.size` in `lastListSize`, and the field starts at -1, which its comment defines as "nothing received yet". But the field is private and the observer does nothing else with the value that the outside could notice. An activity around the list therefore has to guess, or build its own query for data that the fragment has just received.

The difference between -1 and 0 matters most here. A host that shows an empty hint must not show it while the first load is still running, and it must show it once an empty list has really arrived. The fragment can tell these two states apart today and the host can't, so the first update has to be reported even when its size is 0.

The simplest option would be to make `lastListSize` readable. That would force the host to poll, because nothing tells it when to look again, and it would expose a field that exists for the reload logic. The host needs to be called when the number changes, so I want a small callback interface nested in the fragment, `ConversationCountListener`, with one method that receives the count.

The next question is how the host registers. A settable lambda looks convenient, but it is lost when the system recreates the fragment after a configuration change: the new instance is built through the no-argument constructor, and the host would have to find it and set the lambda again. If the fragment looks for the interface on its host in `onAttach`, the link is rebuilt on every attach without any work by the host. It also keeps construction as it is, which matters because other code refers to `MessageListFragment.class` and casts to `MessageListFragment`.

In `onAttach` I check `parentFragment` first and then `activity`. When the list is nested in a tab container, the container is the closer host and should get the call before the activity does. I use `activity` instead of casting the `context` parameter, because a context can be a wrapper that doesn't implement the interface even though the activity does. Only the direct parent is examined, so a host two fragment levels up has to pass the count on itself. I think that is acceptable, and the KDoc names the direct parent fragment.

I don't want to compare against `lastListSize` to decide whether to report. That field describes the previous update, while the question here is what the current host has been told, and the two can differ. Suppose a fragment instance with `lastListSize` at 3 is removed and the same instance is added again, and the next list also has 3 items. A comparison with `lastListSize` finds no change, so the host never hears a number. A separate `reportedCount`, set back to -1 in `onDetach`, makes the first update after a new attach count as news. I leave `lastListSize` alone on detach, since resetting it would alter when the list reloads.

Take a host that opts in and receives lists of 3, 4 and 4 items. Under the present lines, `lastListSize` becomes 3, then 4, then 4 again, and the host learns nothing. With the callback, the first update finds `reportedCount` at -1 and reports 3, the second reports 4, and the third finds 4 already reported and stays silent. The third update is a normal case: the header comment says that the list is reloaded when the number of conversations changes, so a second list of the same size is likely to follow.

For an account without conversations, the first list has size 0. Since 0 differs from -1, the host gets one call with 0 and can show its hint. If a conversation then arrives, the size becomes 1 and the host gets 1. Before the first list there is no call at all, so silence reliably means that nothing has loaded yet. One thing still has to be checked: whether `ImViewModel` publishes an empty list before the first real result. If it does, the host would see a short-lived 0, and the place to cure that would be the view model.

The report has to come after `lastListSize = it.size`, because the helper reads the field. It also comes after the block that reloads the list, so the reload runs exactly as it does now. The helper stores `reportedCount` before it calls the listener, so that if the host causes the helper to run again during the callback, the same number isn't reported twice. LiveData calls its observers on the main thread, so the host can touch its views directly.

The meaning of the number needs a clear statement in the KDoc. It is the size of the list that the fragment has received, and that list is probably loaded in pages, so the count can grow as the user scrolls. A host that showed it as a total for the account could mislead its users. It is reliable for the question of whether the list is empty.

On detach the listener reference is cleared, so a fragment instance that outlives its activity doesn't keep that activity in memory. A host that doesn't implement the interface leaves `countListener` null, and the helper returns at its first line, so such screens behave as they do today. The header comment should mention the reporting too, since it summarises what the class does with the count.

Tests should pin down the sequence 3, 4, 4 giving exactly the calls 3 and 4, and a first empty list giving one call with 0. They should also cover a parent fragment being preferred when both it and the activity implement the interface. A further case should add the same instance again with an unchanged size and expect a fresh call, and one should run the list in a host without the interface.

@@ -4,11 +4,14 @@
  * refresh layout. The list is reloaded and notifications are cleared on every resume, and also
  * whenever an update changes the number of conversations. lastListSize carries the previous count
  * from one update to the next. A page-view lifecycle observer is added in onStart and removed in
- * onDestroy. onViewCreated shows a customer-service entry outside review builds.
+ * onDestroy. onViewCreated shows a customer-service entry outside review builds. A host that
+ * implements ConversationCountListener is looked up in onAttach and told the number of loaded
+ * conversations, first when a list arrives and then whenever that number changes.
  */
 package app.conversation
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -32,12 +35,32 @@
  */
 class MessageListFragment : ConversationListFragment() {
     /**
+     * Implemented by the direct parent fragment or the activity that hosts the list, when it wants
+     * to know how many conversations are loaded, for example to show an empty hint.
+     */
+    interface ConversationCountListener {
+        /**
+         * Called on the main thread with the first list after the fragment is attached, even when
+         * that list is empty, and later only when the number differs from the last one reported.
+         * No call means that no list has arrived yet.
+         *
+         * @param count size of the list loaded so far; it may grow as more conversations are
+         * loaded, so it is not a total for the account
+         */
+        fun onConversationCountChanged(count: Int)
+    }
+
+    /**
      * Lazy, so onStart and onDestroy add and remove one shared instance; adding the same instance
      * again on a later onStart has no extra effect in the lifecycle registry.
      */
     private val pvLifeCycle by lazy { BonbonLogPVLifeCycleImpl(javaClass) }
     // 上次收到的会话数量，-1 表示尚未收到
     private var lastListSize = -1
+    // 需要会话数量的宿主，未实现接口时为 null
+    private var countListener: ConversationCountListener? = null
+    // 已通知当前宿主的会话数量，-1 表示尚未通知
+    private var reportedCount = -1
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun subscribeUi() {
@@ -55,6 +78,8 @@
                 mConversationListViewModel?.getConversationList(false, true, 500L)
             }
             lastListSize = it.size
+            // Reads lastListSize, so it has to follow the assignment.
+            reportConversationCount()
         }
         mConversationListViewModel?.noticeContentLiveData?.observe(this) { content ->
             // 提示栏隐藏时延迟后再显示
@@ -86,6 +111,35 @@
         super.onDestroy()
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is asked first, because it is the closer host of a nested list.
+        // Looking the host up here restores the link after the screen is recreated.
+        countListener = parentFragment as? ConversationCountListener
+            ?: activity as? ConversationCountListener
+    }
+
+    override fun onDetach() {
+        countListener = null
+        // The next host has been told nothing yet, even if this instance is attached again and
+        // the number of conversations is still the same.
+        reportedCount = -1
+        super.onDetach()
+    }
+
+    /**
+     * Tells the host the current number of conversations, unless it already knows that number.
+     */
+    private fun reportConversationCount() {
+        val listener = countListener ?: return
+        if (reportedCount == lastListSize) {
+            return
+        }
+        // Stored before the call, so a nested call does not report the same number twice.
+        reportedCount = lastListSize
+        listener.onConversationCountChanged(lastListSize)
+    }
+
     override fun onStart() {
         super.onStart()
         lifecycle.addObserver(pvLifeCycle)
